The `status` method of `HttpStatusUtils` mixes two jobs: it resolves the message key and it builds the result. Its nested branches and reassigned local make it hard to read. The lookup should sit apart so `status` reads as "take the caller's message or look one up, then wrap it". Behaviour must not change.

Today `status` starts with `msg = orgMsg` and then, inside an `isEmpty` check, builds the key `response.%s.%d.msg` and logs it. It then branches on whether `args` holds anything and reassigns `msg` in each branch. After that it checks for a blank value and either wraps the message in a `JsonResult` or returns null. Both jobs share one local that is written up to twice and nest three levels deep. The comments that explain the key format and the args rule sit inside that nesting.

I want the lookup in its own private method that takes the prefix, code and args and returns the resolved string. `status` then picks the message with one conditional expression: the caller's text when it is not empty, otherwise the looked-up one. Inside the helper, each branch can simply return, so the reassignment and the else go away. I keep the helper private and leave `status` with its signature and its public visibility. Other code may call `status` directly with its own prefix. A shared lookup method that returned null for a blank result was another option, but that would move the null decision out of `status`. The class header comment says null handling lives there, so it stays there.

Edge cases must keep their present outcome. An empty `orgMsg` still triggers the lookup. A blank but non-empty one, such as two spaces, still skips the lookup and then fails the blank check, so the method still returns null. A non-null empty `args` array still uses the plain `getString(msgCode)` call. The debug log still fires only when a lookup happens. The comments about the key format and the args rule move with the code they describe, and each stays accurate. A test should pin down that `error(404)` looks up `response.error.404.msg` and that an empty args array never reaches the args overload.

For example, `error(404)` now and afterwards formats `response.error.404.msg`, logs it, resolves it for the current locale, and returns a result with code "404" when the text is non-blank. `error(400, "Bad")` never reaches the helper and yields code "400" with message "Bad", as it does now.

@@ -56,22 +56,9 @@
     }
     
 	public static <T> JsonResult<T> status(String prefix, int code, String orgMsg, String[] args) {
-        String msg = orgMsg;
-        
         // Only an empty caller message triggers a lookup; for example, error(404) builds the key
         // response.error.404.msg and resolves it for the current locale.
-        if(StringUtils.isEmpty(msg)) {
-            String msgCode = String.format("response.%s.%d.msg", prefix, code);
-            logger.debug("# Response Message Code: {}", msgCode);
-            
-            // Arguments are passed only when at least one is given; an empty array uses the plain
-            // lookup.
-            if (args != null && args.length > 0) {
-            	msg = MessageUtils.getString(msgCode, args);
-            } else {
-            	msg = MessageUtils.getString(msgCode);
-            }
-        }
+        String msg = StringUtils.isEmpty(orgMsg) ? resolveMessage(prefix, code, args) : orgMsg;
         
         // A blank resolved message yields null instead of a JsonResult, so callers must check the
         // return value.
@@ -81,4 +68,18 @@
         
 		return null;
 	}
+
+    /**
+     * Builds the key response.{prefix}.{code}.msg and resolves it for the current locale.
+     * Arguments are passed only when at least one is given; an empty array uses the plain lookup.
+     */
+    private static String resolveMessage(String prefix, int code, String[] args) {
+        String msgCode = String.format("response.%s.%d.msg", prefix, code);
+        logger.debug("# Response Message Code: {}", msgCode);
+        
+        if (args != null && args.length > 0) {
+            return MessageUtils.getString(msgCode, args);
+        }
+        return MessageUtils.getString(msgCode);
+    }
 }
